The key sentence tests check the translation only at the two ends: hidden before anything is tapped, shown once every choice has been. If the step gave the translation away after the first blank, they would still pass. The one-word case never checks that the translation starts hidden or that any choice is offered, though its own comment says a one-word sentence must offer some. Please have the tests hold the translation back until the last blank for every sentence covered, insist on at least one choice, and also cover a key sentence made of one repeated word.

The key sentence step has one promise that matters to a learner: the translation is the reward for filling the blanks, so it must not appear while any blank is still open. The present lines look at that promise only at the two ends. The longer sentence asserts that 要么忙着活，要么忙着死。 is absent right after setup, taps every choice in one uninterrupted loop, idles the main looper once, and then asserts that the same text is present.

What happens between the first tap and the last goes unobserved. Suppose the step showed the translation as soon as one blank was filled. Before any tap the text is absent, so assertFalse passes. The loop then taps all choices without reading the texts, and afterwards the text is there, so assertTrue passes as well. The test is green although the learner has been handed the answer early.

The one-word case is weaker still. It has no check at all before the taps, so a step that shows 希望！ from the outset satisfies everything that follows. Its comment states that the sentence has to offer choices and that with none the loop would add nothing, but no assertion backs the comment. With zero children in word_choice the list stays empty, the sort and the tapping loop do nothing, and the test goes straight on to look for 希望！.

That leaves two outcomes for an empty choice area, neither of them good. If the translation stays hidden, the test fails at the translation assertion, which points the reader at the wrong thing. If the step treats a sentence without blanks as already solved and shows the translation and 下一步, the test passes, and the very condition described in the comment is missed.

Both tests walk the same path: open the step from newIntent, gather the children of word_choice, sort them by getIndex, tap them and idle. Tightening each copy separately would make two longer copies that can drift apart, and the one-word case already lacks the initial check the other one has. I prefer to put the walk in one private helper, solveKeySentence, which takes the topic, makes the checks that hold for any sentence and returns the activity for the test to go on with.

Within the helper, the check sits inside the tapping loop, before each tap. That one position covers every state in which a blank is open: before the first tap it is the old initial assertion, and before each later tap it says that filling the previous blank has not yet revealed anything. After the last tap the loop ends, so the helper never demands that the translation be hidden once the sentence is solved.

The looper is idled before each of those reads. Without that, a translation shown through a posted update would not be on screen yet when the texts are read, and an early reveal could slip by unnoticed. The present lines idle only once, after all taps, for the same reason of letting posted updates run. The helper keeps that final idle, so the assertions that follow the walk still read a settled screen.

Take a sentence with three choices as an example. Today the texts are read for the translation once before the taps and once after them. With the helper they are read before tap one, before tap two and before tap three, and then once more by the test after the last idle. If the translation appears on tap one, the read before tap two finds it and fails there. For the one-word sentence with a single choice, the helper reads once before the only tap, which is a check that case does not have today.

The empty list is refused before the sort and the loop. That order matters, because the hidden check lives in the loop and would simply never run for a step without choices. With assertFalse(inOrder.isEmpty()) in front, zero choices fail at the line that speaks about choices, whichever way the step treats the missing blanks. I do not assert an exact number, since how many words of a sentence become blanks is a decision of the step that these tests do not fix anywhere.

The text to look for comes from topic.keySentenceCn, so the helper needs no second argument and cannot be given a translation that differs from the one the step was opened with. The positive assertions stay in the tests, with their literal texts, as do the tap on 下一步 and the comparison with GrammyChoiceActivity. Nothing that is checked today goes away; the initial assertion of the longer sentence moves into the loop, where it also covers the later taps.

The extra sentence is Never, never! with the translation 绝不，绝不！. The comment in the longer case already notes that busy appears twice and that the tapping order therefore matters. A sentence with nothing but one repeated word is the sharp form of that: the choices may carry the same word, so only getIndex can tell them apart. It is also very short, close to the one-word case, which is probably where choosing blanks is most delicate. It expects what the others expect: something to tap, no early translation, then the translation and the choice step.

I considered tapping the choices in a wrong order and expecting the sentence to stay unsolved. The lines here say only what happens when the blanks are filled in order, and what a wrong tap does would have to be checked in the step itself first. The same goes for asserting that 下一步 is absent before the blanks are filled: it is plausible, but whether Screens.texts would report a button that is merely hidden still has to be checked. Neither belongs in a test on a guess.

The helper declares throws Exception like the tests that call it, so it makes no assumption about what Screens.texts declares. It relies on the types the walk already uses, ViewGroup, List, ArrayList, Comparator and GrammyChoiceView, so nothing new has to be imported. It goes at the end of the class, below the last test, where all three callers can share it. The topics themselves are still filled in by each test, which keeps the sentence and its expected translation next to the assertions that use them.

Two descriptions need to follow. The comment at the top explains what nextSentence does, and it should say as much about the new helper, since the checks inside it are easy to overlook from the tests alone. The class comment lists the behaviours covered, so it should say that the translation comes only with the last blank, and that the repeated word counts as a case too. No production code is touched; if the step does reveal the translation early, these tests are meant to fail and show it.

@@ -4,7 +4,8 @@
  * createIntent or newIntent given a TopicInfoRes filled in by the test. Steps that reach the test
  * server are polled: the main looper is idled or advanced, then the test sleeps, up to 800 rounds.
  * The nextSentence helper does this for the article practice, which restarts itself at the next
- * index once its progress is accepted.
+ * index once its progress is accepted. The solveKeySentence helper opens the key sentence's step
+ * and fills its blanks in order, checking before every tap that the translation is still hidden.
  */
 package com.solvilix.listen.learning.grammy.activity;
 
@@ -51,8 +52,9 @@
  * list's publish opens the comment editor; a comment is published only with text;
  * the article practice moves to the next sentence once the blanks are filled, or skips one left open
  * (one sentence, however quickly next is tapped twice);
- * the key sentence's blanks, filled in order, show its translation and the next step, a one-word
- * sentence's too;
+ * the key sentence's blanks, filled in order, show the next step and its translation, the
+ * translation only with the last blank; a one-word sentence's too, and those of a sentence that
+ * only repeats one word;
  * a topic whose finish the server refuses keeps the user on its last step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,26 +193,8 @@
         topic.keySentenceCn = "要么忙着活，要么忙着死。";
         topic.keySentenceAudio = "";
         topic.keySentenceAudioKey = "grammy/tp2_key";
-        // true is passed as the last argument of newIntent.
-        GrammyFillBlankActivity blanks = Robolectric.buildActivity(GrammyFillBlankActivity.class,
-                GrammyFillBlankActivity.newIntent(RuntimeEnvironment.getApplication(), topic, true)).setup().get();
-        // The translation must be hidden until the blanks are filled.
-        assertFalse(Screens.texts(blanks).contains("要么忙着活，要么忙着死。"));
-        // the choices (shown in any order) tapped in the order of their blanks in the sentence
-        ViewGroup choices = blanks.findViewById(R.id.word_choice);
-        List<GrammyChoiceView> inOrder = new ArrayList<>();
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            inOrder.add((GrammyChoiceView) choices.getChildAt(i));
-        }
-        // The choices may be shown in any order, so they are sorted by getIndex to tap them in
-        // their blanks' order. With "busy" appearing twice in the sentence, the order tapped
-        // matters.
-        inOrder.sort(Comparator.comparingInt(GrammyChoiceView::getIndex));
-        for (GrammyChoiceView choice : inOrder) {
-            choice.performClick();
-        }
-        // Idling runs the posted updates before the texts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With "busy" appearing twice in the sentence, the order tapped matters.
+        GrammyFillBlankActivity blanks = solveKeySentence(topic);
         assertTrue(Screens.texts(blanks).contains("补全重点句"));
         assertTrue(Screens.texts(blanks).contains("要么忙着活，要么忙着死。"));
         Screens.tap(blanks, "下一步");
@@ -227,21 +211,26 @@
         topic.keySentenceCn = "希望！";
         topic.keySentenceAudio = "";
         topic.keySentenceAudioKey = "grammy/tp2_key";
-        GrammyFillBlankActivity blanks = Robolectric.buildActivity(GrammyFillBlankActivity.class,
-                GrammyFillBlankActivity.newIntent(RuntimeEnvironment.getApplication(), topic, true)).setup().get();
-        ViewGroup choices = blanks.findViewById(R.id.word_choice);
-        List<GrammyChoiceView> inOrder = new ArrayList<>();
-        // A one-word sentence still has to offer choices. With none, this loop would add nothing
-        // and no choice would be tapped.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            inOrder.add((GrammyChoiceView) choices.getChildAt(i));
-        }
-        inOrder.sort(Comparator.comparingInt(GrammyChoiceView::getIndex));
-        for (GrammyChoiceView choice : inOrder) {
-            choice.performClick();
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A one-word sentence still has to offer choices; the helper fails when there are none.
+        GrammyFillBlankActivity blanks = solveKeySentence(topic);
         assertTrue(Screens.texts(blanks).contains("希望！"));
+        Screens.tap(blanks, "下一步");
+        assertEquals(GrammyChoiceActivity.class.getName(),
+                shadowOf(blanks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeySentenceOfOneRepeatedWordIsFilledLikeAnyOther() throws Exception {
+        TopicInfoRes topic = new TopicInfoRes();
+        topic.id = "tp2";
+        topic.title = "经典台词";
+        // The choices may carry the same word, so only their index tells the blanks apart.
+        topic.keySentenceEn = "Never, never!";
+        topic.keySentenceCn = "绝不，绝不！";
+        topic.keySentenceAudio = "";
+        topic.keySentenceAudioKey = "grammy/tp2_key";
+        GrammyFillBlankActivity blanks = solveKeySentence(topic);
+        assertTrue(Screens.texts(blanks).contains("绝不，绝不！"));
         Screens.tap(blanks, "下一步");
         assertEquals(GrammyChoiceActivity.class.getName(),
                 shadowOf(blanks).getNextStartedActivity().getComponent().getClassName());
@@ -296,4 +285,33 @@
         // state ended even though the topics failed.
         Screens.waitFor(() -> ((IndicatorWrapper) list.getView()).isContent());
     }
+
+    /**
+     * The topic's key sentence step with all its blanks filled in order. On the way there it must
+     * offer at least one choice and keep the translation hidden while any blank is open.
+     */
+    private static GrammyFillBlankActivity solveKeySentence(TopicInfoRes topic) throws Exception {
+        // true is passed as the last argument of newIntent.
+        GrammyFillBlankActivity blanks = Robolectric.buildActivity(GrammyFillBlankActivity.class,
+                GrammyFillBlankActivity.newIntent(RuntimeEnvironment.getApplication(), topic, true)).setup().get();
+        ViewGroup choices = blanks.findViewById(R.id.word_choice);
+        List<GrammyChoiceView> inOrder = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            inOrder.add((GrammyChoiceView) choices.getChildAt(i));
+        }
+        // With no choice the loop below would tap nothing and check nothing.
+        assertFalse(inOrder.isEmpty());
+        // The choices may be shown in any order, so they are sorted by getIndex to tap them in
+        // their blanks' order.
+        inOrder.sort(Comparator.comparingInt(GrammyChoiceView::getIndex));
+        for (GrammyChoiceView choice : inOrder) {
+            // Idling first lets a translation posted by the previous tap show up here.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(Screens.texts(blanks).contains(topic.keySentenceCn));
+            choice.performClick();
+        }
+        // Idling runs the posted updates before the caller reads the texts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return blanks;
+    }
 }
